Every namespace write in the scan layer hands the whole list of nodes to the mapper in one call, whether a commit touched three namespaces or several thousand. The first scan of a large C++ code base, or a commit that rewrites many files, can therefore produce one enormous insert or update statement that the database driver or server may refuse. Namespace writes should be split into bounded chunks, with the same rows stored in the same order, so large scans finish reliably. Small scans should behave as they do now.

Namespace nodes reach the mapper through four write paths: insertNamespaceInfoList, insertRawNamespaceInfoList, and the two update calls in setDeleteInfo and setChangeInfo. setAddInfo only goes through the two insert methods. Each path passes the complete list in one call. setAddInfo, setDeleteInfo and setChangeInfo copy a set into an ArrayList and forward that list unchanged. The two insert methods only check for an empty list and then call the mapper with everything.

The mapper methods take a List<NamespaceNode> plus the shared OneScanCommonData, so they probably expand the list inside the SQL, one row or parameter group per node. That kind of statement grows with the list. Nothing in this class limits how large a list gets. The first scan of a big repository registers every namespace in every file as an addition, so a single call can carry thousands of nodes, each with several bound parameters. Databases and JDBC drivers limit the packet size and the number of parameters per statement, so the risk lies in the dimension this class controls: how many nodes go into one call.

I want every write path to hand the mapper slices of bounded size, with the slices together holding exactly the nodes and order of today's single list. I add a constant, MAX_BATCH_SIZE, set to 500, and a private static helper, forEachBatch. The helper walks the list in consecutive subList views of at most that many nodes and passes each view to a Consumer. The insert methods and the two update calls then become one call to the helper with a lambda that forwards the batch and the unchanged oneScanCommonData to the same mapper method as today. Consumer is the only new import, and it comes from the standard library.

One alternative is to slice once in setAddInfo, setDeleteInfo and setChangeInfo and loop there. That leaves insertNamespaceInfoList and insertRawNamespaceInfoList unbounded, and both are public and may be called directly with large lists. Putting the slicing in the insert methods covers both routes. The two update calls have no public wrapper, so they use the helper directly. Another alternative is to build new ArrayList copies for each batch. subList views avoid copying and keep the order for free. The lists are local copies that the class builds itself, or lists the caller hands over for the duration of the call, so nothing modifies them while the mapper reads a view.

I keep the batch size as a constant and not a configuration property. Adding a property would create a new setting that deployments would then depend on. 500 is small enough to stay far from common statement limits even with several columns per node, and large enough that typical commits still need one call.

The empty-list case has to stay exactly as it is. Today both insert methods return early, so the mapper never sees an empty list. In forEachBatch the loop condition from < size is false at once for size 0, so no call is made. I drop the explicit early return from the insert methods and reword the comment there: empty lists now produce no batches at all. setAddInfo, setDeleteInfo and setChangeInfo keep their own isEmpty checks, which still skip copying the set.

As an example, take a setAddInfo call with 1200 nodes. Today the copied list goes once to insertNamespaceInfoList and once to insertRawNamespaceInfoList, so there are two mapper calls, each with 1200 nodes. With the helper, each insert method cuts the list at 0–500, 500–1000 and 1000–1200. That gives three calls of 500, 500 and 200 nodes to the main table, then the same three slices to the raw table. All main-record inserts still finish before any raw inserts start, because setAddInfo calls the two methods in sequence.

Now a setChangeInfo call with 500 nodes. The loop starts at 0, takes the view 0–500 and then advances to 500, which is not less than 500, so the update method is called once with all 500 nodes, as it is today. With 501 nodes there are two calls: 500 nodes, then one. So the behavior changes only above the threshold, and small commits send the same calls as before.

The order within setDeleteInfo also matters. Its comment says existing rows are marked deleted first and the same nodes are then recorded as raw records. With batching, all update slices run inside forEachBatch before insertRawNamespaceInfoList is reached, so that comment stays true. The setAddInfo comment about reusing one list also stays true, and I extend it to say that both inserts cut the list at the same boundaries. The class header says nothing about how many nodes reach the mapper in one call, so I add a sentence saying that writes reach the mapper in slices of at most MAX_BATCH_SIZE nodes.

A caller can notice one thing. A large write is now several statements, so a failure partway through can leave the earlier batches written. Today the write is either one statement or none. This class already makes two separate mapper calls per operation, main then raw, so it depends on a transaction opened further up to make an operation atomic, and probably one exists in the scan service. Within such a transaction, batching changes nothing a reader of the tables would see. The lambdas capture oneScanCommonData, which is never reassigned in these methods, so it is effectively final, and every batch sees the same commit metadata object as the single call does today.

The lookups and handleRepeatedNamespaceInfo are outside this change. getTrackerInfo and matchTrackerInfo read single rows, and handleRepeatedNamespaceInfo, which the proxy layer calls with a commit and repo id, deletes by commit and project, not by node list. getAllTrackerInfos does pass a node list, but it returns rows whose order may depend on the query. Concatenating batched results could reorder them, so I leave that read as it is and limit this change to writes.

A test should use a mocked NamespaceMapper. For 1200 nodes it should check that insertNamespaceInfoList reaches the mapper three times, with sizes 500, 500 and 200, and that joining the received lists gives back the input list in order. For exactly 500 and for 501 nodes it should check one call and two calls. For an empty list the mapper should get no interaction at all. A setDeleteInfo case with more than 500 nodes should check that every update call comes before the first raw insert, and that each call receives the same oneScanCommonData instance.

@@ -2,8 +2,10 @@
  * Stores the C++ namespace nodes found by a scan and looks up their tracking history, passing all
  * storage work to a NamespaceMapper injected through the setter. setAddInfo, setDeleteInfo and
  * setChangeInfo each turn a set into a list. Each one inserts or updates the main records and then
- * appends the same list to the raw records. The lookup methods find a prior TrackerInfo and fill
- * in its max version from the raw records.
+ * appends the same list to the raw records. Every write reaches the mapper in slices of at most
+ * MAX_BATCH_SIZE nodes, in list order, so a scan with many namespaces never turns into a single
+ * oversized statement. The lookup methods find a prior TrackerInfo and fill in its max version
+ * from the raw records.
  */
 package cn.edu.allevio.codetracker.scan.dao;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -35,24 +38,27 @@
      */
     private NamespaceMapper namespaceMapper;
 
+    /**
+     * Largest number of nodes handed to a single mapper call. Batch statements grow with the
+     * number of nodes they carry, so longer lists are cut into consecutive slices of this size to
+     * stay clear of statement size and parameter count limits.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
+
     public void insertNamespaceInfoList(List<NamespaceNode> infos, OneScanCommonData oneScanCommonData) {
-        // Returning early means the mapper never receives an empty batch.
-        if (infos.isEmpty())
-            return;
-        namespaceMapper.insertNamespaceInfoList(infos, oneScanCommonData);
+        // An empty list produces no batches, so the mapper never receives an empty batch.
+        forEachBatch(infos, batch -> namespaceMapper.insertNamespaceInfoList(batch, oneScanCommonData));
     }
 
     public void insertRawNamespaceInfoList(List<NamespaceNode> infos, OneScanCommonData oneScanCommonData) {
-        if (infos.isEmpty())
-            return;
-        namespaceMapper.insertRawNamespaceInfoList(infos, oneScanCommonData);
+        forEachBatch(infos, batch -> namespaceMapper.insertRawNamespaceInfoList(batch, oneScanCommonData));
     }
 
     public void setAddInfo(Set<NamespaceNode> addInfo, OneScanCommonData oneScanCommonData) {
         if (addInfo.isEmpty())
             return;
         // The set is copied into a list because the mapper takes lists. One list is reused, so
-        // both inserts get the same nodes.
+        // both inserts get the same nodes and cut them at the same batch boundaries.
         List<NamespaceNode> infoList = new ArrayList<>(addInfo);
         insertNamespaceInfoList(infoList, oneScanCommonData);
         insertRawNamespaceInfoList(infoList, oneScanCommonData);
@@ -64,7 +70,7 @@
         List<NamespaceNode> infoList = new ArrayList<>(deleteInfo);
         // Existing rows are updated to mark the deletion first, and the same nodes are then
         // recorded as raw records.
-        namespaceMapper.updateDeleteNamespaceInfoList(infoList, oneScanCommonData);
+        forEachBatch(infoList, batch -> namespaceMapper.updateDeleteNamespaceInfoList(batch, oneScanCommonData));
         insertRawNamespaceInfoList(infoList, oneScanCommonData);
     }
 
@@ -72,7 +78,7 @@
         if (updateInfo.isEmpty())
             return;
         List<NamespaceNode> infoList = new ArrayList<>(updateInfo);
-        namespaceMapper.updateChangeNamespaceInfoList(infoList,oneScanCommonData);
+        forEachBatch(infoList, batch -> namespaceMapper.updateChangeNamespaceInfoList(batch, oneScanCommonData));
         insertRawNamespaceInfoList(infoList, oneScanCommonData);
     }
 
@@ -127,4 +133,17 @@
         if (namespaceMapper.findRawNamespaceCommit(commitId, projectId) > 0)
             namespaceMapper.deleteRepeatedRawCommit(commitId, projectId);
     }
+
+    /**
+     * Hands the list to the action in consecutive slices of at most MAX_BATCH_SIZE nodes, keeping
+     * the list's order. An empty list produces no call at all. The slices are views of the list,
+     * so the list must not be modified while the action runs.
+     */
+    private static void forEachBatch(List<NamespaceNode> infos, Consumer<List<NamespaceNode>> action) {
+        int size = infos.size();
+        for (int from = 0; from < size; from += MAX_BATCH_SIZE) {
+            int to = Math.min(from + MAX_BATCH_SIZE, size);
+            action.accept(infos.subList(from, to));
+        }
+    }
 }
